The impression chips let a user vote on as many impressions as they like. Every call to increment a chip's count goes through, so a screen that should only let someone pick, say, three impressions has to count votes itself and keep that count in step with the widget. We want the widget to support an optional cap on how many impressions can be voted at the same time. A vote that would exceed the cap should be refused and reported so the screen can react. Without a cap, everything should behave exactly as it does today.

Right now a vote on a chip is handled by incrementCount. It finds the child view at the position, parses the count text, adds one, sets both text views to the voted colour from getColorForType(1), and then updates the backing Impression: invNums goes up by one and voted becomes 1. There is no check of any kind first. The comment inside the method says so directly: there is no check for an existing vote, so each call adds one more. The only way back is clearSelection, which sets voted to 0 and lowers invNums. That method only touches the data, and the chip is redrawn only when updateItem or setLineFeedView rebuilds it.

So the widget has no notion of how many impressions are currently selected. The voted flag on each Impression records it, but nothing adds the flags up. A caller that wants "pick up to N" has to keep its own counter. That counter has to change in step with every incrementCount and every clearSelection, and it also has to take into account impressions that arrive already voted through setLineFeedView. That is fragile, and the widget already holds the exact state that counter would copy.

I want an optional limit on the widget. It is a maximum number of impressions whose voted flag is 1. The widget enforces it at the single point where a vote is recorded. The default is zero, and zero or any negative value means no limit. That keeps every current caller unchanged: UserImpressActivity calls incrementCount and never sets a limit, so canSelect returns true before it even looks at the list, and the method does what it does today.

There is a question of what exactly the limit counts. I count distinct voted impressions, meaning the entries where voted == 1, and not total increments. That matches what the data model means by a selection, and it matches what clearSelection undoes. It follows that a call on an impression that is already voted is never blocked by the limit. Such a call does not add a new selection. It keeps today's behaviour of adding one more to the count, and the existing comment about no check for an existing vote stays accurate apart from now being past the limit check. I considered blocking repeat votes as well, but that is a separate behaviour change. It would alter results for callers who set no limit, so I leave it alone.

When a vote is refused, nothing may change. The count text, the colour and the Impression all stay as they are. The caller also needs to find out, because the usual flow in the activity is probably to show the toast and then increment. I will do two things. First, incrementCount changes from void to boolean and returns false for a refused vote and true otherwise. That is source compatible for callers that use it as a statement, as UserImpressActivity does. Second, an optional listener receives the refused position and the limit in force, so a screen can show its own message without checking the return value everywhere. The listener is a small nested interface with one method, in the style of the existing setOnLineFreedListener hook. If no listener is set, the refusal is silent apart from the return value.

I also want a way to ask before acting. Some screens probably want to skip the toast animation when the vote will not count. I will add canSelect(position), which returns the same answer incrementCount will act on, and incrementCount will call it, so the two can never disagree. Next to it go getSelectedCount, which walks the list and counts voted == 1 and returns 0 when the list is null, and getRemainingSelections, which returns -1 when there is no limit and otherwise the limit minus the selected count, never below zero. The "never below zero" part matters because the limit can be lowered below the number of votes already cast.

Lowering the limit is an edge case I want to settle explicitly. If four impressions are voted and someone calls setMaxSelections(2), I do not take votes back. Silently changing data the user entered would be worse than briefly being over the limit. New votes on unvoted impressions are refused until clearSelection brings the count under the cap. In that state getRemainingSelections returns 0, not -2. The setter's comment says this.

Data that arrives already voted through setLineFeedView counts toward the limit, because getSelectedCount reads the flags from the list that setLineFeedView stores by reference. That is the right answer, since those are real prior selections. The comment block there gains a sentence saying so. clearSelection needs no code change: setting voted to 0 frees a slot the moment it runs, even though the chip itself is only redrawn by updateItem or setLineFeedView. I will add a comment line there, because that interaction is not obvious from the method alone.

Here is a worked example with the limit set to 2. The list holds A (voted 1, invNums 7), B (voted 1, invNums 3) and C (voted 0, invNums 5). Today incrementCount(2) turns C's text into "6", recolours it, and sets C to voted 1 with invNums 6, leaving three selections. With the new lines, canSelect(2) sees that C is not voted and that getSelectedCount() is 2, and 2 < 2 is false. So the listener gets (2, 2), incrementCount returns false, and C stays at 5 in the grey colour. incrementCount(0) on A is still allowed: A goes to 8 and true is returned, exactly as today except for the return value.

A second example has no limit set. That is the state of every existing screen. canSelect returns true at its first check, incrementCount(2) on C produces "6" and voted 1, and the method returns true. Apart from the return value, nothing observable differs from the present code.

There are failure modes to check. If a limit is set while the list is still null, canSelect would throw on impressions.get. But incrementCount on a null list already fails today at getChildAt returning null, so this is not a new path. An out-of-range position throws from List.get, as getImpression already documents for its own case. I keep those exceptions as they are rather than turning them into quiet false returns. Hiding a wrong index as "limit reached" would mislead whatever the listener does.

No import is needed. Math.max comes from java.lang, and the interface is nested in the class. The header comment of the class gets a sentence about the optional limit so the summary stays true. The incrementCount javadoc is extended to describe the refusal and the return value.

A test should cover these cases. With no limit, every call returns true and behaves as today, including repeated calls on the same item. With a limit of N and N voted items, a call on an unvoted item returns false, leaves its text, colour and data unchanged, and fires the listener once with the position and N. A call on an already-voted item still succeeds while at the limit. After clearSelection on one voted item, the same refused call succeeds. Lowering the limit below the current count reports 0 remaining and refuses new votes without clearing existing ones. Items that arrive voted through setLineFeedView are counted from the start.

@@ -4,7 +4,9 @@
  * are kept index-aligned. setLineFeedView rebuilds both, and addImpression appends to both.
  * incrementCount, clearSelection and updateItem each address the same position in both. Text
  * colour follows each impression's voted flag. showToast pops the add icon as a toast above a chip
- * and posts a message to ImpressionHandler 300 ms later.
+ * and posts a message to ImpressionHandler 300 ms later. An optional selection limit caps how many
+ * impressions can be voted at the same time; incrementCount refuses a new vote past that limit and
+ * reports it to a listener instead of recording it.
  */
 package com.lansanex.consumer.guard.widget;
 
@@ -36,6 +38,9 @@
 	private Toast toast;
 	private Handler handler;
 	public int position;
+	// Zero or less means no limit on how many impressions may be voted at once.
+	private int maxSelections;
+	private OnSelectionLimitListener selectionLimitListener;
 
 	public ImpressionView(Context context) {
 		this(context, null);
@@ -142,11 +147,18 @@
 
 	/**
 	 * Expects the count text to be a plain integer; other text makes Integer.parseInt throw
-	 * NumberFormatException.
-	 */
-	public void incrementCount(int position) {
-		// The view is updated in place and the data is changed to match, with no check for an
-		// existing vote, so each call adds one more.
+	 * NumberFormatException. When a selection limit is set and already reached, a vote on an
+	 * impression that is not yet voted is refused: the view and the data stay unchanged, the limit
+	 * listener is told and false is returned. Otherwise the vote is recorded and true is returned.
+	 */
+	public boolean incrementCount(int position) {
+		if (!canSelect(position)) {
+			if (selectionLimitListener != null)
+				selectionLimitListener.onSelectionLimitReached(position, maxSelections);
+			return false;
+		}
+		// The view is updated in place and the data is changed to match. Past the limit check there
+		// is no check for an existing vote, so each call on a voted item adds one more.
 		View itemLayout = getChildAt(position);
 		TextView nameView = (TextView) itemLayout.findViewById(R.id.tv_impress_name);
 		TextView countView = (TextView) itemLayout.findViewById(R.id.tv_impress_nums);
@@ -161,6 +173,60 @@
 		Impression impression = (Impression) impressions.get(position);
 		impression.invNums = impression.invNums + 1;
 		impression.voted = 1;
+		return true;
+	}
+
+	/**
+	 * Caps how many impressions may be voted at the same time. A value of zero or less removes the
+	 * cap, which is the default. Lowering the cap below the current number of votes takes none of
+	 * them back; it only refuses new ones until enough are cleared.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/** Counts the impressions whose voted flag is 1, which is what the selection limit measures. */
+	public int getSelectedCount() {
+		int count = 0;
+		if (impressions != null) {
+			for (int i = 0; i < impressions.size(); i++) {
+				Impression impression = (Impression) impressions.get(i);
+				if (impression.voted == 1)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more impressions may still be voted, never less than zero, or -1 when there
+	 * is no limit.
+	 */
+	public int getRemainingSelections() {
+		if (maxSelections <= 0)
+			return -1;
+		return Math.max(0, maxSelections - getSelectedCount());
+	}
+
+	/**
+	 * Tells whether incrementCount would accept a vote on the impression at this position. Without a
+	 * limit, or for an impression that is already voted, the answer is always true.
+	 */
+	public boolean canSelect(int position) {
+		if (maxSelections <= 0)
+			return true;
+		Impression impression = (Impression) impressions.get(position);
+		if (impression.voted == 1)
+			return true;
+		return getSelectedCount() < maxSelections;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		selectionLimitListener = l;
 	}
 
 	public void showToastAt(int position) {
@@ -178,7 +244,7 @@
 		}
 		// The caller's list is kept by reference rather than copied, so later addImpression calls
 		// also append to it. A null list becomes an empty one, and the loop below then runs zero
-		// times.
+		// times. Impressions that arrive already voted count toward the selection limit.
 		this.impressions = impressions;
 		if (this.impressions == null) {
 			this.impressions = new ArrayList();
@@ -206,7 +272,7 @@
 	/** Takes back the user's vote on the impression at this position. */
 	public void clearSelection(int position) {
 		// Only the data changes here. The chip keeps its old count and colour until updateItem
-		// rebuilds it.
+		// rebuilds it. Clearing the voted flag frees a slot under the selection limit at once.
 		Impression impression = (Impression) impressions.get(position);
 		impression.invNums = impression.invNums - 1;
 		impression.voted = 0;
@@ -220,4 +286,9 @@
 		addView(createImpressionItem((Impression) impressions.get(position), position), position);
 	}
 
+	/** Receives the position of a refused vote and the selection limit that was in force. */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int position, int maxSelections);
+	}
+
 }
